The rule for showing prices in the chosen services list is written out three times: for a service at full price, for a discounted service, and for the totals row. Each copy sets the "from" prefix and the visibility of the old price itself, so any change to how prices look has to be repeated in all three, and a missed copy leaves rows that disagree or stale prices in recycled rows. Rework this so that the rule exists once and both kinds of row follow it. Everything the user sees must stay the same: prices, prefixes, old prices, discount percent, colours and times.

The adapter shows two kinds of row, and both show money in the same shape: a main price, an optional old price inside `old_cost_area`, and a prefix on both when the price is floating. Today nothing in the code expresses that shared shape. `setupService`, `setupDiscountService` and the totals `render` each build the strings and set the visibility for themselves.

The two service functions are the clearest case. `render` picks one of them by `hasDiscount()`, and both then write the name, the time and the main price with nearly identical statements. The real differences are small: which price goes into `service_cost`, whether the old price area is visible, and whether the discount label is visible with a colour and a percent.

The split also carries a hidden obligation. Because holders are recycled, each function has to undo whatever the other may have left behind, which is what the comment above the branch in `render` warns about. `setupService` therefore hides two views and `setupDiscountService` shows the same two. If someone adds another discount-only view and remembers only one function, a recycled row shows something that belongs to a different service.

The totals row repeats the rule in a third form. It puts the prefix on `overall_cost` and `old_cost`, and hides `old_cost_area` when `oldCost == cost`. It reuses the ids `old_cost` and `old_cost_area` from the service row, and only the id of the main price view differs. That makes the price part a natural unit to share: a helper needs the row view and one id, and it can find the other two views itself.

So I introduce a small private class, `PriceBlock`, which each holder creates once for its own row. Its `show` function takes the main price, an old price that may be null, and the floating flag. A null old price means that there is none, so the area is hidden. A non-null one is written with the prefix and the area becomes visible. With a nullable parameter, a caller cannot ask for a visible area without supplying text for it, which a separate boolean would allow.

I considered only merging the two service functions and leaving the totals row alone. That removes the largest repetition, but the prefix and the old price visibility would still be decided in two places, and those are the parts most likely to drift. A common base class for the two holders is another option. It would tie them together by inheritance although they share only three views, and the service holder also has its click handling, so an object held by each holder fits better.

`PriceBlock` is an inner class because it calls `makeFloatingPrefix`, which is a private member of the adapter. That function keeps its body and stays the only source of the prefix. `show` calls it once and uses the result for both strings, so the main price and the old price in one row cannot end up with different prefixes.

Take a plain service whose price reads 50 and which is not floating. Today `setupService` writes 50 into `service_cost` and sets `old_cost_area` and `discount_text` to `GONE`. Under the new code `discounted` is false, so `show` receives 50, null and false. The empty prefix leaves 50 in `service_cost`, the null hides the area, and `setupDiscountLabel` hides the label. The row looks the same.

Now take a floating service whose price reads 100, whose discount price reads 80 and whose `discount` is 20. Today `setupDiscountService` writes the prefix and 80 into `service_cost`, the prefix and 100 into `old_cost`, and 20% into the label, then makes the area and the label visible. The new `setupService` passes 80, 100 and true to `show`, which produces the same two strings and shows the area. `setupDiscountLabel` sets the same colour, the same percent text and the same visibility.

For the totals row, suppose the sums come to a `cost` of 130 and an `oldCost` of 150. The comparison is false, so today the area is visible with the formatted 150. The new code passes the formatted 150 as the old price and gets the same result. If both sums are 150, the old price passed is null and the area is hidden, as it is now. The one internal difference is that today the totals row also writes text into `old_cost` while its area is hidden, and the new code skips that write. Nobody can see that text, and it is written again before the area is next shown.

The two kinds of row must keep their own test for whether an old price exists. A service row asks `hasDiscount()`, while the totals row compares two sums. These can disagree: if a service counts as discounted but its two costs happen to be equal, its own row shows an old price while the totals row may not. Unifying the tests would change what appears on screen, so the decision stays with each holder and `PriceBlock` only carries it out.

The price getters and `FormatUtils.getMoneyValue` are used today only inside string templates. I keep wrapping their results in templates before passing them to `show`, so the text is formed the same way whatever type they return. `price` is computed once in `setupService`, since it serves as the main price in one case and the old price in the other.

The views inside `PriceBlock` are looked up when a holder is created, which is safe because each holder keeps the same row view for its whole life. The name, time and discount label are still looked up during binding, since they are not part of the shared price. The constructor of the adapter is untouched, so `ServicesFragment` still builds it with just its listener. I also extend the description at the top of the file so that it says where the price rule lives.

A test should pin down recycling first, because that is where this code is easiest to break: bind one service holder to a discounted service and then to a plain one, and check that the area and the label are both `GONE`, then bind it back and check that both are visible with the right strings. A second test should bind the totals row with equal and with different sums and check the visibility of `old_cost_area`. A third should use a floating service and check that the prefix appears on both prices.

@@ -3,7 +3,9 @@
  * returns layout resource ids, which onCreateViewHolder inflates directly and uses to choose
  * between the service holder and the totals holder. Service rows show image, name, time and price,
  * plus the old price and discount percent when discounted. The totals row sums cost, original cost
- * and time over the whole list. removeItem shrinks the list and refreshes the totals row so its
+ * and time over the whole list. Both kinds of row write their prices through PriceBlock, which adds
+ * the floating prefix and shows or hides the old price.
+ * removeItem shrinks the list and refreshes the totals row so its
  * sums stay current.
  */
 package ru.garnetix.adapter.services
@@ -58,6 +60,8 @@
 
     inner class ViewHolderService(override val containerView: View) :
         BaseViewHolder(containerView), View.OnClickListener {
+
+        private val priceBlock = PriceBlock(containerView, R.id.service_cost)
 
         init {
             // Only the checkbox image is clickable. The listener receives the holder's current
@@ -83,59 +87,45 @@
                     )
                     .into(containerView.findViewById<ImageView>(R.id.ivAddIcon))
 
-                // Each branch sets the visibility of the old price area and the discount label,
-                // because a recycled holder may still carry the other branch's state.
-                if (this.hasDiscount()) {
-                    setupDiscountService(this)
-                } else {
-                    setupService(this)
-                }
+                setupService(this)
 
             }
         }
 
         private fun setupService(model: Service) {
+            val discounted = model.hasDiscount()
+            val price = "${model.getPrice()}"
+
+            // The undiscounted price becomes the old price once there is a discounted one.
+            priceBlock.show(
+                if (discounted) "${model.getDiscountPrice()}" else price,
+                if (discounted) price else null,
+                model.floating
+            )
             containerView.run {
-                findViewById<TextView>(R.id.tvName).text = model.name
-                findViewById<TextView>(R.id.service_cost).text =
-                    "${makeFloatingPrefix(model.floating)}${model.getPrice()}"
-                findViewById<TextView>(R.id.service_time).text =
-                    DateUtil.getUiTime(model.time, true)
-                findViewById<RelativeLayout>(R.id.old_cost_area).visibility =
-                    View.GONE
-                findViewById<TextView>(R.id.discount_text).visibility =
-                    View.GONE
-            }
-        }
-
-        private fun setupDiscountService(model: Service) {
-            containerView.run {
-                findViewById<TextView>(R.id.discount_text).setTextColor(
-                    Garnetix.getClr(
-                        model.getColor()
-                    )
-                )
                 findViewById<TextView>(R.id.tvName).text = model.name
                 findViewById<TextView>(R.id.service_time).text =
                     DateUtil.getUiTime(model.time, true)
-                findViewById<TextView>(R.id.service_cost).text =
-                    "${makeFloatingPrefix(model.floating)}${model.getDiscountPrice()}"
-                // The undiscounted price is shown as the old cost beside the discounted one, and
-                // both carry the same floating prefix.
-                findViewById<TextView>(R.id.old_cost).text = "${makeFloatingPrefix(
-                    model.floating
-                )}${model.getPrice()}"
-                findViewById<TextView>(R.id.discount_text).text = "${model.discount}%"
-                findViewById<RelativeLayout>(R.id.old_cost_area).visibility =
-                    View.VISIBLE
-                findViewById<TextView>(R.id.discount_text).visibility =
-                    View.VISIBLE
+            }
+            setupDiscountLabel(model, discounted)
+        }
+
+        private fun setupDiscountLabel(model: Service, discounted: Boolean) {
+            containerView.findViewById<TextView>(R.id.discount_text).apply {
+                // Set on every bind, because a recycled holder may still show the old label.
+                visibility = if (discounted) View.VISIBLE else View.GONE
+                if (discounted) {
+                    setTextColor(Garnetix.getClr(model.getColor()))
+                    text = "${model.discount}%"
+                }
             }
         }
     }
 
     inner class ViewHolderTotal(override val containerView: View) :
         BaseViewHolder(containerView) {
+
+        private val priceBlock = PriceBlock(containerView, R.id.overall_cost)
 
         override fun render(pos: Int) {
             // Totals are recomputed from the whole list on each bind. Example: a service of cost
@@ -158,17 +148,38 @@
                 }
             }
 
-            containerView.run {
-                findViewById<TextView>(R.id.overall_cost).text =
-                    "${makeFloatingPrefix(floating)}${FormatUtils.getMoneyValue(cost)}"
-
-                findViewById<RelativeLayout>(R.id.old_cost_area).visibility =
-                    if (oldCost == cost) View.GONE else View.VISIBLE
-
-                findViewById<TextView>(R.id.old_cost).text =
-                    "${makeFloatingPrefix(floating)}${FormatUtils.getMoneyValue(oldCost)}"
-
-                findViewById<TextView>(R.id.time).text = DateUtil.getUiTime(time, true)
+            // With equal sums there is no old price to show.
+            priceBlock.show(
+                "${FormatUtils.getMoneyValue(cost)}",
+                if (oldCost == cost) null else "${FormatUtils.getMoneyValue(oldCost)}",
+                floating
+            )
+            containerView.findViewById<TextView>(R.id.time).text = DateUtil.getUiTime(time, true)
+        }
+    }
+
+    /**
+     * The price part of a row. Both row layouts use the same ids for the old price, and only the
+     * id of the main price view differs, so the holder passes that one in.
+     */
+    private inner class PriceBlock(row: View, costViewId: Int) {
+
+        private val costView = row.findViewById<TextView>(costViewId)
+        private val oldCostView = row.findViewById<TextView>(R.id.old_cost)
+        private val oldCostArea = row.findViewById<RelativeLayout>(R.id.old_cost_area)
+
+        /**
+         * A null oldCost hides the old price area. The visibility is set on every call, because a
+         * recycled holder may still carry the state of its previous row.
+         */
+        fun show(cost: String, oldCost: String?, floating: Boolean) {
+            val prefix = makeFloatingPrefix(floating)
+            costView.text = "$prefix$cost"
+            if (oldCost == null) {
+                oldCostArea.visibility = View.GONE
+            } else {
+                oldCostView.text = "$prefix$oldCost"
+                oldCostArea.visibility = View.VISIBLE
             }
         }
     }
